When the invoice application page is recreated, for example on rotation or after the system reclaims the app in the background, it forgets which kind of invoice the user picked. The company tile is highlighted again, the record of what was clicked is cleared, and the expanded details and the invoice title hint fall back to how the page first opens. Someone applying for a personal invoice can end up on the company choice without noticing. The page should come back with the choice and the expanded part as the user left them. A first visit must look the same as today.

The page keeps the user's choice in two kinds of place. One is the pair of flags, isCompanyInvoice and isPersonalInvoice, which are plain properties starting at false. The other is the views: the selected state of shadowLayout1 and shadowLayout2, the hint of editText7 and the visibility of group1. Neither survives a new activity instance. init receives savedInstanceState, yet it sets shadowLayout1 to unselected and shadowLayout2 to selected without asking whether this is a first visit or a return.

The framework helps only in part. It saves the typed text of an edit field that has an id, but not a view's selected state, visibility or hint. So after a rotation the user probably gets the typed title back while the tile, the hint and the expanded group around it belong to a fresh form. That mix is worse than a clean reset, because it looks as if the page has remembered everything.

Take a user who taps the company option and reaches showCompanyInvoice. Before the rotation isCompanyInvoice is true, shadowLayout2 is selected, the hint asks for the company name and group1 is visible. Today the new instance has isCompanyInvoice false, shadowLayout2 selected by init, and whatever hint and visibility the layout declares. With the form saved, the flag comes back as true, the same hint text is set again, and group1 gets the visibility value it had, which is 0 for visible.

The second example hurts more. Suppose the personal choice has been made, so isPersonalInvoice is true, shadowLayout1 is selected and shadowLayout2 is not. Today recreation yields false, unselected and selected, in that order, which is the company tile. The new lines bring back true, selected and unselected. A user who does not look up at the tiles again no longer changes the type of invoice merely by turning the phone.

I considered saving only the two flags and deriving the rest from them. That does not hold. On a first visit both flags are false while the company tile is already selected, so the flags mean clicked, not selected. showCompanyInvoice also leaves isPersonalInvoice alone, so both may be true after someone moves from one option to the other, and then nothing in the flags says which tile is lit. I therefore save the selected state of both tiles next to the flags.

For the same reason I do not restore by calling showCompanyInvoice. It would mark the company option as clicked and open the group even for someone who only looked at the page and rotated it. The title hint and the visibility are read from the views as they stand and put back unchanged. That also covers values set by the click objects, which receive the activity and, for most clicks, the binding, without this class having to know their rules or duplicate their texts.

Moving the choice into the view model is the other obvious route. It would cover rotation, but a plain view model does not outlive the process, and that is the case where a user returns after a long time and is least likely to recheck the tiles. It would also move public properties that the click and observer objects may already use through the activity. The instance state bundle covers both cases and leaves those properties where they are.

Everything goes into one nested bundle. Its presence is then the single test for whether there is a form to restore, and the values inside are always written together, so no partial form needs handling. When the nested bundle is missing, which is the first visit, the safe call does nothing and the starting selection stands exactly as it does now. onSaveInstanceState calls the superclass first, so whatever the base page and the view hierarchy save is still saved.

Order matters in init. The restore comes right after the starting selection and before the two observers are registered. If the view model still holds a user invoice list or an apply result, the observers get it again once the activity is started, and by then the flags already carry the user's choice. What InvoiceListObserver does with a list still has to be checked: if it switches to company mode on its own, it would override a restored personal choice, and that would have to be settled in the observer.

isReady is deliberately left out. It begins as true, and the click objects probably use it to hold back an action for a moment. If it were saved while false, the new instance could stay blocked with nothing left to set it back. Starting again at true is what happens today, and I write that down beside the property so nobody takes the omission for an oversight.

One more thing remains to be verified outside this class. UnfoldToggleClick may change the label of textView5 or keep some state of its own when the group opens. The visibility of group1 now returns, so a label that lives only on that text view could disagree with it after recreation. I expect the toggle to look at the group itself, but I would confirm that by hand.

A test should drive recreation through an activity scenario. One case opens the page, calls showCompanyInvoice, recreates, and expects isCompanyInvoice to be true, shadowLayout2 selected, the same hint and a visible group1. A second sets isPersonalInvoice and selects shadowLayout1 only, and expects exactly that back. A third recreates an untouched page and expects both flags false with the company tile selected, which pins the difference between selected and clicked. A last one opens the page with no saved state and checks that the starting selection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice application form for one order, with company or personal invoice choices. The
  * order id, goods image, invoice code and amount all come from intent extras. init starts with the
- * company tile selected and fills the header from the extras. It then hands each click to a small
+ * company tile selected, or with the choice the user had left when the activity is recreated from
+ * saved state, and fills the header from the extras. It then hands each click to a small
  * action object that receives this activity and, for most clicks, the binding. Finally it
  * registers two observers and asks the view model for the user's saved invoices. The public fields
  * and showCompanyInvoice are there for those action and observer objects.
@@ -43,7 +44,11 @@
     val invoiceMoney by lazy { intent.getStringExtra("INVOICE_MONEY_GOODS") ?: "" }
 
 
+    // Not part of the saved form: every new activity instance starts with true again.
     var isReady = true
+
+    // The two click flags below are saved with the form. Both may be true at once, because
+    // showCompanyInvoice leaves isPersonalInvoice alone, so the selected tile is saved separately.
 
     //点击了企业发票
     var isCompanyInvoice = false
@@ -60,10 +65,12 @@
     override fun getRootView() = viewBinding.root
 
     override fun init(savedInstanceState: Bundle?) = with(viewBinding) {
-        // This starting selection matches what showCompanyInvoice sets: company tile selected,
-        // personal tile not.
+        // The starting selection of a first visit matches what showCompanyInvoice sets: company
+        // tile selected, personal tile not.
         shadowLayout1.isSelected = false
         shadowLayout2.isSelected = true
+        // A recreated activity goes back to the choice the user had left.
+        savedInstanceState?.getBundle(STATE_INVOICE_FORM)?.let { restoreInvoiceForm(it) }
         shapeableImageView1.loadDefaultRoundedImage(imageUrl)
         shapeableImageView2.setVisible(isMoreGoods)
         textView4.setVisible(isMoreGoods)
@@ -80,7 +87,8 @@
         textView2.onShakeClick { SubmitInvoiceClick(this, this@ApplyInvoiceActivityN).invoke(it) }
 
         // Both observers use the activity as lifecycle owner and are registered before the invoice
-        // list request is made.
+        // list request is made. Any saved form is already restored here, so a value delivered again
+        // after recreation meets the flags the user had left.
         viewModel.userInvoiceView.observe(this@ApplyInvoiceActivityN, InvoiceListObserver(this@ApplyInvoiceActivityN))
         viewModel.applyIdView.observe(this@ApplyInvoiceActivityN, ApplyInvoiceResultObserver(this@ApplyInvoiceActivityN))
 
@@ -89,7 +97,8 @@
 
     /**
      * Defined on the binding so holders of it can switch to company mode; isPersonalInvoice is not
-     * touched here.
+     * touched here. Whatever is set here belongs to the saved form too, so a further field needs
+     * an entry in saveInvoiceForm and restoreInvoiceForm.
      */
     fun ActivityInvoiceBinding.showCompanyInvoice() {
         isCompanyInvoice = true//点击了企业发票
@@ -99,6 +108,40 @@
         group1.setVisible()//显示展开内容组
     }
 
+    /**
+     * Keeps the invoice choice for the next instance of this activity. Typed text is left to the
+     * view hierarchy, which the super call saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INVOICE_FORM, viewBinding.saveInvoiceForm())
+    }
+
+    /**
+     * Reads the values as they stand on the views, because the click objects change them as well.
+     */
+    private fun ActivityInvoiceBinding.saveInvoiceForm(): Bundle = Bundle().apply {
+        putBoolean(STATE_COMPANY_CLICKED, isCompanyInvoice)
+        putBoolean(STATE_PERSONAL_CLICKED, isPersonalInvoice)
+        putBoolean(STATE_COMPANY_SELECTED, shadowLayout2.isSelected)
+        putBoolean(STATE_PERSONAL_SELECTED, shadowLayout1.isSelected)
+        putCharSequence(STATE_TITLE_HINT, editText7.hint)
+        putInt(STATE_DETAIL_VISIBILITY, group1.visibility)
+    }
+
+    /**
+     * Counterpart of saveInvoiceForm. It does not go through showCompanyInvoice, which would mark
+     * the company tile as clicked even if the user never touched it.
+     */
+    private fun ActivityInvoiceBinding.restoreInvoiceForm(form: Bundle) {
+        isCompanyInvoice = form.getBoolean(STATE_COMPANY_CLICKED)
+        isPersonalInvoice = form.getBoolean(STATE_PERSONAL_CLICKED)
+        shadowLayout2.isSelected = form.getBoolean(STATE_COMPANY_SELECTED)
+        shadowLayout1.isSelected = form.getBoolean(STATE_PERSONAL_SELECTED)
+        editText7.hint = form.getCharSequence(STATE_TITLE_HINT)
+        group1.visibility = form.getInt(STATE_DETAIL_VISIBILITY)
+    }
+
     override fun initTitleLayout() = TitleLayout(this, this, "")
     /**
      * Passed to viewBindingActivity to inflate the layout from this activity's layoutInflater.
@@ -106,4 +149,17 @@
     private object ActivityBindingFactory : (ApplyInvoiceActivityN) -> ActivityInvoiceBinding {
         override fun invoke(activity: ApplyInvoiceActivityN) = ActivityInvoiceBinding.inflate(activity.layoutInflater)
     }
+
+    /**
+     * STATE_INVOICE_FORM names the nested bundle; the other keys are used inside it.
+     */
+    private companion object {
+        const val STATE_INVOICE_FORM = "STATE_INVOICE_FORM"
+        const val STATE_COMPANY_CLICKED = "STATE_COMPANY_CLICKED"
+        const val STATE_PERSONAL_CLICKED = "STATE_PERSONAL_CLICKED"
+        const val STATE_COMPANY_SELECTED = "STATE_COMPANY_SELECTED"
+        const val STATE_PERSONAL_SELECTED = "STATE_PERSONAL_SELECTED"
+        const val STATE_TITLE_HINT = "STATE_TITLE_HINT"
+        const val STATE_DETAIL_VISIBILITY = "STATE_DETAIL_VISIBILITY"
+    }
 }
